The local item lookups that take an array of item ids, item types or status codes put one SQL placeholder in their IN list for every element. When sync code passes a large library's worth of ids, the statement can go past SQLite's limit on bound arguments and the whole lookup fails instead of returning rows. These lookups should accept arrays of any length and return what a single query would have returned. Small arrays should behave exactly as they do today, and so should null and empty arrays.

Five methods here build an IN list from a caller array: getLibraryItemIdAndPath, getLibraryItems, the getLibraryItem overload taking statuses, getItemsByStatuses and getLibraryItemsByType. Each computes _inputSize from the array length, calls StringUtil.appendPlaceholders with that count and acquires a RoomSQLiteQuery sized at the fixed arguments plus _inputSize. There is no upper bound anywhere. With serverId plus 2000 item ids, getLibraryItems builds IN with 2000 placeholders and a statement of 2001 arguments. SQLite builds that keep the long-standing default of 999 variables per statement refuse to prepare that, probably with an SQLiteException about too many SQL variables. The caller then gets an exception for what is simply a big lookup. The id-based lookups are the ones at real risk, because ids come from library contents. Status and type lists are short in practice. Still, they are built the same way, and I want every IN list in the class to follow one rule.

The fix that stays inside this class is to split the array into pieces that leave room for the fixed arguments. I run the existing query once per piece and combine the results. I put the cap in one constant, MAX_BIND_ARGS = 999, next to the other fields. It is the lowest limit the app is likely to meet, and a newer SQLite with a higher limit loses nothing except a few extra queries on very large inputs. The piece size is MAX_BIND_ARGS minus the fixed arguments. That is 998 for the four methods that bind only serverId in front of the list, and 997 for getLibraryItem, which binds serverId and itemId before the statuses.

I considered other approaches. I could load the ids into a temporary table and join against it. That needs schema work and write access just to run a read. I could pass one JSON argument and use json_each. That depends on the JSON functions being present in the device's SQLite, and it changes what gets bound. I could leave splitting to callers, but then every caller has to know about the limit and about argument positions that are only visible here. Splitting inside the DAO keeps the public signatures and the bound values exactly as they are.

Structurally, the cleanest split is to turn each current method body into a private worker that handles one piece, renamed with the class's double-underscore prefix: __getLibraryItemIdAndPath, __getLibraryItems, __getLibraryItem, __getItemsByStatuses and __getLibraryItemsByType. The public override in front of it asks a chunking helper for pieces. If there is only one piece, it returns the worker's result directly. That keeps the single-query path identical to today, including statement acquisition, binding, cursor handling and release. Only the override's header changes, so the bodies stay as they are.

I write two helpers, __chunkStrings and __chunkInts, because the id and type lists are String[] and the status lists are int[], matching the existing __bindStrings and __bindInts. Each helper gets the array and the number of reserved arguments. If the array is null or already fits, the helper returns a one-element list holding that same array. This matters for the edge cases. A null array still reaches the worker as null, so it still reserves one placeholder, binds NULL through __bindStrings or __bindInts, and matches no rows. An empty array still builds IN () and returns an empty list, or null for the single-item lookup. Neither case suddenly skips the query or changes its result.

Duplicates need care once a list is split. A single IN list ignores a repeated id. If the same id lands in two pieces, though, its row would come back twice. So when splitting is actually needed, the helpers first remove duplicates with a LinkedHashSet, which keeps first-seen order, and only then cut the array with Arrays.copyOfRange. If the distinct values fit in one piece after that, the result is one piece again. Null elements survive this, since LinkedHashSet accepts null, and they still bind as NULL. I apply deduplication only on the splitting path, so arrays that fit are passed through untouched.

Consistency across pieces is the other concern. Separate queries could see a write that lands between them, so one piece reflects the old state and another the new. When there is more than one piece, the override calls __db.assertNotSuspendingTransaction() and wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, the same pattern insert and update use. All pieces then read one snapshot. I do not open a transaction for the single-piece path. That would change locking for every ordinary small read, and the task is not asking for that. Nesting inside a caller's transaction is fine, because Room's beginTransaction nests.

For list results, the override collects pieces into a fresh ArrayList with addAll. The order of rows within each query was never defined, so concatenating by piece takes away no guarantee. For getLibraryItem with statuses, the override walks the pieces and stops at the first non-null row. Today that lookup already says that if several rows match, the rest are ignored and SQLite picks which comes first. Taking the first hit across pieces fits that.

getLibraryItemAsync calls the public getLibraryItem with statuses, so it goes through the splitting automatically. Its comment, which calls it the same query as getLibraryItem, stays true. The comment in the id-and-path worker counts arguments as serverId plus one per item id. Since the worker now sees only a piece, I reword it so it clearly means the ids in the piece it was given. I also add a sentence to the class header saying that caller-sized IN lists are split and read in one transaction, because that comment describes how reads are built.

Here are two examples. With serverId "s" and 2000 distinct ids, getLibraryItems today builds one statement with IN and 2000 placeholders and acquires 2001 arguments, which probably fails to prepare under a 999 limit. With the new code, __chunkStrings returns pieces of 998, 998 and 4 ids. The override opens a transaction, runs three statements of 999, 999 and 5 arguments, and returns every matching row once. With serverId "s" and ids {"a","b"}, both the old and new code run one statement, IN (?,?), with "s" at 1, "a" at 2 and "b" at 3, and no transaction is opened.

There are boundary cases. An array of exactly 998 ids beside serverId stays one query of 999 arguments. An array of 999 ids becomes 998 plus 1 if all are distinct. If one of them repeats, deduplication leaves 998 values, which fit in one piece. For the statuses overload, the limit is 997 codes because of the second fixed argument.

A test should pin these down. Given more than 998 distinct ids across stored rows, getLibraryItems and getLibraryItemIdAndPath should return every matching row exactly once. The same should hold when an id repeats on both sides of a piece boundary. Null and empty arrays should still return empty results without throwing. An array of 998 ids should still return the same rows as before. A getLibraryItem call with more than 997 status codes should find a row whose status sits in the last piece.

Nothing about stored data, the SQL text of small queries, the write paths or getRequiredConverters changes. The database wiring that constructs this DAO keeps working unchanged.

@@ -5,7 +5,9 @@
  * own transaction, so a failure rolls it back. Reads build a RoomSQLiteQuery, bind arguments by
  * position, hand it to a cursor helper and release it afterwards; whole rows are decoded by a
  * single converter that needs all 19 columns. __bindLocalItem fixes the column order that both the
- * insert and the update adapters depend on.
+ * insert and the update adapters depend on. IN lists built from caller arrays are split into
+ * pieces that stay under SQLite's bound argument limit, and several pieces are read in one
+ * transaction.
  */
 package com.zendenex.app.sync.data.database;
 
@@ -28,8 +30,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,6 +73,12 @@
    * uses it.
    */
   private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+  /**
+   * The lowest cap on bound arguments per statement that SQLite builds use by default. No query
+   * built from a caller array binds more than this; longer arrays are split into pieces.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   /**
    * Only creates the adapter and statement holders; their SQL is compiled when first acquired, not
@@ -524,6 +534,52 @@
     }
   }
 
+  /**
+   * Splits a text IN list into pieces that fit beside reservedArgs fixed arguments. A null array,
+   * or one that already fits, comes back unchanged as the only piece, so null still binds one NULL
+   * and an empty array still builds IN ().
+   */
+  private static List<String[]> __chunkStrings(String[] values, int reservedArgs) {
+    final List<String[]> _chunks = new ArrayList<String[]>();
+    final int _chunkSize = MAX_BIND_ARGS - reservedArgs;
+    if (values == null || values.length <= _chunkSize) {
+      _chunks.add(values);
+      return _chunks;
+    }
+    // Repeats are dropped first: one IN list ignores them, but split across pieces they would
+    // return the same row twice. Example: 2000 distinct ids beside serverId give 998, 998 and 4.
+    final String[] _distinct = new LinkedHashSet<String>(Arrays.asList(values)).toArray(new String[0]);
+    for (int _start = 0; _start < _distinct.length; _start += _chunkSize) {
+      _chunks.add(Arrays.copyOfRange(_distinct, _start, Math.min(_distinct.length, _start + _chunkSize)));
+    }
+    return _chunks;
+  }
+
+  /**
+   * Follows the same rule as __chunkStrings for status codes.
+   */
+  private static List<int[]> __chunkInts(int[] values, int reservedArgs) {
+    final List<int[]> _chunks = new ArrayList<int[]>();
+    final int _chunkSize = MAX_BIND_ARGS - reservedArgs;
+    if (values == null || values.length <= _chunkSize) {
+      _chunks.add(values);
+      return _chunks;
+    }
+    final LinkedHashSet<Integer> _seen = new LinkedHashSet<Integer>();
+    for (int _item : values) {
+      _seen.add(_item);
+    }
+    final int[] _distinct = new int[_seen.size()];
+    int _index = 0;
+    for (Integer _item : _seen) {
+      _distinct[_index++] = _item;
+    }
+    for (int _start = 0; _start < _distinct.length; _start += _chunkSize) {
+      _chunks.add(Arrays.copyOfRange(_distinct, _start, Math.min(_distinct.length, _start + _chunkSize)));
+    }
+    return _chunks;
+  }
+
   @Override
   public List<LocalItem> getItemsByQuery(final SupportSQLiteQuery query) {
     // The query must return every local_item column, since the converter looks each one up by
@@ -554,6 +610,30 @@
 
   @Override
   public List<LocalItem.ItemIdPathPair> getLibraryItemIdAndPath(final String serverId, final String[] itemIds) {
+    final List<String[]> _chunks = __chunkStrings(itemIds, 1);
+    if (_chunks.size() == 1) {
+      return __getLibraryItemIdAndPath(serverId, _chunks.get(0));
+    }
+    // Several pieces are read in one transaction, so a write between them cannot be seen by only
+    // some of them.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<LocalItem.ItemIdPathPair> _result = new ArrayList<LocalItem.ItemIdPathPair>();
+      for (String[] _chunk : _chunks) {
+        _result.addAll(__getLibraryItemIdAndPath(serverId, _chunk));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Reads the pairs for one piece of the id list in a single query.
+   */
+  private List<LocalItem.ItemIdPathPair> __getLibraryItemIdAndPath(final String serverId, final String[] itemIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT ItemId, LocalPath FROM local_item WHERE ServerId = ? AND ItemId IN (");
     // A null array still reserves one placeholder, so the SQL stays valid as IN (?); an empty
@@ -562,8 +642,8 @@
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // The argument count is serverId plus one per item id. Example: two ids give IN (?,?) and
-    // three arguments, with serverId at 1 and the ids at 2 and 3.
+    // The argument count is serverId plus one per item id in the piece given. Example: two ids
+    // give IN (?,?) and three arguments, with serverId at 1 and the ids at 2 and 3.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1 + _inputSize);
     __bindString(_statement, 1, serverId);
     __bindStrings(_statement, 2, itemIds);
@@ -599,6 +679,28 @@
 
   @Override
   public List<LocalItem> getLibraryItems(final String serverId, final String[] itemIds) {
+    final List<String[]> _chunks = __chunkStrings(itemIds, 1);
+    if (_chunks.size() == 1) {
+      return __getLibraryItems(serverId, _chunks.get(0));
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<LocalItem> _result = new ArrayList<LocalItem>();
+      for (String[] _chunk : _chunks) {
+        _result.addAll(__getLibraryItems(serverId, _chunk));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Reads the rows for one piece of the id list in a single query.
+   */
+  private List<LocalItem> __getLibraryItems(final String serverId, final String[] itemIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM local_item WHERE ServerId = ? AND ItemId IN (");
     // Uses the same placeholder rule as getLibraryItemIdAndPath: serverId at 1, ids from 2, and a
@@ -672,6 +774,33 @@
 
   @Override
   public LocalItem getLibraryItem(final String serverId, final String itemId, final int[] statuses) {
+    // serverId and itemId take two arguments, so each piece holds at most 997 codes.
+    final List<int[]> _chunks = __chunkInts(statuses, 2);
+    if (_chunks.size() == 1) {
+      return __getLibraryItem(serverId, itemId, _chunks.get(0));
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The first piece that finds a row wins, as the first row of one query would.
+      LocalItem _result = null;
+      for (int[] _chunk : _chunks) {
+        _result = __getLibraryItem(serverId, itemId, _chunk);
+        if (_result != null) {
+          break;
+        }
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Looks the row up for one piece of the status list in a single query.
+   */
+  private LocalItem __getLibraryItem(final String serverId, final String itemId, final int[] statuses) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM local_item WHERE ServerId = ? AND ItemId = ? AND Status IN (");
     // Statuses are the integer codes stored in Status. Example: statuses {1,2} build IN (?,?) with
@@ -795,6 +924,28 @@
 
   @Override
   public List<LocalItem> getItemsByStatuses(final String serverId, final int[] statuses) {
+    final List<int[]> _chunks = __chunkInts(statuses, 1);
+    if (_chunks.size() == 1) {
+      return __getItemsByStatuses(serverId, _chunks.get(0));
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<LocalItem> _result = new ArrayList<LocalItem>();
+      for (int[] _chunk : _chunks) {
+        _result.addAll(__getItemsByStatuses(serverId, _chunk));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Reads the rows for one piece of the status list in a single query.
+   */
+  private List<LocalItem> __getItemsByStatuses(final String serverId, final int[] statuses) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM local_item WHERE ServerId = ? AND Status IN (");
     // Follows the same null and empty array rule as the other IN lists, with the status codes
@@ -815,6 +966,28 @@
 
   @Override
   public List<LocalItem> getLibraryItemsByType(final String serverId, final String[] itemTypes) {
+    final List<String[]> _chunks = __chunkStrings(itemTypes, 1);
+    if (_chunks.size() == 1) {
+      return __getLibraryItemsByType(serverId, _chunks.get(0));
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<LocalItem> _result = new ArrayList<LocalItem>();
+      for (String[] _chunk : _chunks) {
+        _result.addAll(__getLibraryItemsByType(serverId, _chunk));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Reads the rows for one piece of the type list in a single query.
+   */
+  private List<LocalItem> __getLibraryItemsByType(final String serverId, final String[] itemTypes) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM local_item WHERE ServerId = ? AND Type IN (");
     // Item types are bound as text from 2; a row with a NULL Type never matches.
